The express tracking list draws every message the same way, so nothing marks the entry a user usually cares about most: the first row, which normally carries the shipment's current status. The row's dot is looked up for each row but never styled. Screens using this adapter should be able to opt in to emphasising the first message with a colour of their choosing, tinting both its text and its dot. The other rows must keep their layout's normal look, including rows whose views get recycled. Screens that do not opt in must look exactly as they do now.

Right now getView fills a recycled or freshly inflated row through a ViewHolder. It sets the date label and decides whether to show it by comparing the row's day with the previous position's day. It writes the hour-minute string joined with the message text into context_item and makes the background transparent. The holder also keeps item_dot, which is looked up in the inflation branch, but nothing ever touches it afterwards. Every row therefore gets the same text colour and the same dot, and the adapter has no way to single out one entry.

A courier tracking list is a timeline, and its first entry is the latest known state of the parcel. Callers build the adapter with a context, the message list and a layout id, and nothing else. Emphasis is a presentation choice and some screens may not want it, so I make it opt-in. It stays off by default, and ExpressDetailActivity, which only uses the three-argument constructor, keeps getting exactly the rendering it gets today.

I add two fields. One is a boolean that says whether the first row is emphasised, defaulting to false. The other is the highlight colour as an int, the same kind of value Color.TRANSPARENT already is in this file. A single public method sets both and calls notifyDataSetChanged, so a list that is already on screen redraws with the new setting. I prefer a setter to a fourth constructor argument: the constructor is already used as it stands, and a screen may want to switch the emphasis after the data arrives.

The hard part is recycling. getView reuses convertView, so a view that was drawn as position 0 with red text can later be handed back for position 7. The existing code already deals with this for the date label: it sets the visibility on every call, in both branches. I follow the same rule and set the text colour and the dot tint on every call. That raises the question of what the non-highlighted colour is. Hard-coding black would override whatever express_detail_item declares. So in the inflation branch I read context_item.getTextColors() once, before anything has changed it, and store the resulting ColorStateList in the holder. The else branch restores it with setTextColor(ColorStateList) and removes any tint from the dot with clearColorFilter. Both branches therefore leave the row fully determined by position and settings, never by the view's history. ColorStateList needs a new import.

For the dot I use ImageView.setColorFilter(int). It tints whatever drawable the layout puts there without my needing any new drawable resource, and clearColorFilter undoes it exactly. I tint the dot together with the text so the emphasised row reads as one marked step on the timeline. Colouring only the text would leave the dot looking like every other step.

I deliberately key the emphasis on position 0 and not on any date comparison. The adapter does not sort the list, and whether the newest message comes first depends on how the caller built kuaiDiMessages. The honest statement is "the first message", and the comment and setter doc say that. The date-label logic, the text concatenation and the transparent background are untouched, so the order of the visible labels does not change.

Take an example of three messages with emphasis turned on and Color.RED passed. Today all three rows show the layout's default text colour and an untinted dot. With the change, row 0 shows its hour-minute and text in red with a red-tinted dot, and rows 1 and 2 show the stored default colours with no filter. If the user scrolls so that row 0's view is recycled for a later position, that later row goes back to the default colours and an untinted dot. With emphasis left off, which is the default, position 0 takes the else branch like every other row, so the output matches today's.

A test should pin down four things. Position 0 gets the highlight colour only when the option is on. Any other position gets the text colours captured at inflation. A convertView first bound at position 0 and then rebound at position 1 loses both the text colour and the dot tint. Calling the setter with false after true restores the defaults on the next bind. An empty list needs nothing new, because getCount returns 0 and getView is never reached.

@@ -8,6 +8,7 @@
 package com.fennozo.ematchbiz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
 	private String hourMinuteStr;
 	/** 计算两个日期的大小 */
 	private int dateCompareFlag;
+	/** 是否突出显示第一条信息（默认不突出显示） */
+	private boolean highlightFirst = false;
+	/** 突出显示第一条信息时使用的颜色 */
+	private int highlightColor = Color.RED;
 
 	/**
 	 * Each row's day is compared with the day of the message at the position before it, so the
@@ -86,6 +91,18 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Turns the emphasis of the first message on or off. When it is on, the first row's text and
+	 * dot are drawn in the given colour and every other row keeps the layout's own look. The list
+	 * is redrawn at once.
+	 */
+	public void setHighlightFirst(boolean highlightFirst, int highlightColor)
+	{
+		this.highlightFirst = highlightFirst;
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +127,8 @@
 			holder.context_date = (TextView) convertView
 					.findViewById(R.id.context_date);
 			holder.line = convertView.findViewById(R.id.line);
+			// 保存布局中信息文字的原始颜色，供回收的行恢复使用
+			holder.defaultItemColors = holder.context_item.getTextColors();
 
 			convertView.setTag(holder);
 		}
@@ -160,6 +179,18 @@
 				.setText(hourMinuteStr + kuaiDiMessage.getContext());
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 
+		// 按设置突出显示第一条信息；其余行（包括回收的行）恢复布局中的原始颜色
+		if (highlightFirst && position == 0)
+		{
+			holder.context_item.setTextColor(highlightColor);
+			holder.item_dot.setColorFilter(highlightColor);
+		}
+		else
+		{
+			holder.context_item.setTextColor(holder.defaultItemColors);
+			holder.item_dot.clearColorFilter();
+		}
+
 		return convertView;
 
 	}
@@ -170,6 +201,7 @@
 		TextView context_item;// 上下文信息(每条)
 		TextView context_date;// 每条信息时间
 		View line;// 竖着的线
+		ColorStateList defaultItemColors;// 信息文字的原始颜色
 	}
 
 
